When playback moves to a track whose duration the player does not know yet, the rule that a saved position within 5 s of the end counts as finished is not applied. The track starts in its last seconds and is over almost at once, when it should play from the beginning.

Apply that rule to such tracks as soon as their duration becomes known: clear the saved position and restart the track at 0. Saved positions further from the end must still be restored as they are now, and a seek made within the track in the meantime must not be undone.

Both getCachePosition and updateCachePosition decide whether a track counts as finished by computing mediaPlayer.duration - cachePosition and comparing the result with 5 * 1000. That works only if the duration is a real number. For a track that has just become current, the player probably still reports C.TIME_UNSET, because the stream has not been opened yet. The cover path in setMediaSource is in the same position, since it has only just rebuilt the source and prepared the player.

The comment in getCachePosition says the difference is then negative, so the result is 0. This holds for a saved 0 but not for an ordinary saved position. C.TIME_UNSET is Long.MIN_VALUE + 1, so subtracting 178000 from it overflows and wraps to 9223372036854597809. That is not below 5000, so the near-end branch is skipped and the saved position is used as if it were far from the end.

Take a 180000 ms track with 178000 saved. With the duration known, the difference is 2000 and the position is reset. With the duration unset, getCachePosition returns 178400 and updateCachePosition seeks to 178000, so the listener hears about two seconds. Under the new code the first seek is the same, but once the duration reads 180000, recheckCachePosition finds 2000 < 5000, stores 0 and seeks to 0. A saved 60000 gives 60400 or 60000 today, depending on the function, and keeps doing so, because the later check finds 120000 and leaves playback alone.

Testing for C.TIME_UNSET and returning 0 would make the old comment true, but it would also throw away the saved 60000, which is restored correctly today. Holding back every seek until the duration is known would preserve it, but the player would first load the start of the track and then jump. I prefer to keep the immediate seek and remember that its position is still unchecked. Only the rarer near-end case then pays for a second seek.

The remembered value is the MediaModel together with the raw saved position. I take the raw value and not the one with 400 ms added, so that the 5 s limit means the same on both paths. Keeping the model lets the recheck confirm that the same track is still current. The check belongs in onTimelineChanged, because a newly learned duration probably reaches the listener as a timeline change. An earlier timeline change may still carry no duration, so in that case the recheck returns and keeps waiting. It runs before the index event is published, so that event is filled after the restart has been requested.

Explicit seeks need care. If the user drags to 178500 while the duration is unknown, the later check must not send them back to 0, so seekTo clears the remembered position first. updateCachePosition itself goes through seekTo, which means the position has to be marked after that call, and the cover path needs the same order. A seek into another window already gives way to that track's saved position. If that position turns out to be near the end, the track now restarts at 0 and does not return to the requested position.

A saved 0 also needs explicit handling in getCachePosition. Today it gives 0 while the duration is unset only because the difference is then negative, and isNearEnd no longer answers true for an unset duration. Without the cachePosition <= 0L condition, a fresh track would start at 400. The condition also gives 0 when the duration is known, where the old expression gives 400, but right after a prepare that case probably never occurs. MediaManager falls back to ExoAudioPlayer(context), and neither the constructor nor any public signature changes.

A test should use a player whose duration goes from C.TIME_UNSET to 180000 followed by a timeline change. With 178000 saved it should expect a seek to 0 and a stored 0, and with 60000 saved no second seek. It should also cover a timeline change that arrives while the duration is still unset, a manual seek before the duration is known, and the cover path with a non-zero windowIndex.

@@ -73,6 +73,12 @@
      * Maps a media URL to the last saved playback position in milliseconds.
      */
     private val positionCache: IPositionCache by lazy { PositionCacheImpl(this) }
+
+    /**
+     * The model and saved position restored while the duration was still unknown, or null. The
+     * near-end rule is applied to it once the duration is known.
+     */
+    private var uncheckedPosition: Pair<MediaModel, Long>? = null
 
     /**
      * Registers the listener and audio attributes before the first prepare. The true flag lets
@@ -159,6 +165,8 @@
                         windowIndex,
                         getCachePosition(playingMediaModels[windowIndex])
                     )
+                    // Must follow the seek, because seekTo drops any unchecked position.
+                    markUncheckedPosition(playingMediaModels[windowIndex])
                 }
             }
             // Append adds to the live concatenation without re-preparing, so the current track and
@@ -246,6 +254,8 @@
         // Seeking inside the current window only moves the position. A window change also
         // announces the new index and restores that track's saved position. updateCachePosition
         // seeks with INDEX_UNSET, so it lands in this first branch and does not loop.
+        // Any seek replaces the restored position, so a late near-end check must not undo it.
+        uncheckedPosition = null
         if (index == C.INDEX_UNSET || index == getCurrentWindowIndex()) {
             mediaPlayer.seekTo(position)
         } else {
@@ -396,9 +406,9 @@
         val cachePosition = positionCache.get(mediaModel.mediaUrl)
         // A position within 5 s of the end counts as finished and is reset. Otherwise 400 ms is
         // added. Example: duration 180000 and cached 178000 gives 2000 < 5000, so the result is 0;
-        // cached 60000 gives 60400. While ExoPlayer reports C.TIME_UNSET for an unknown duration,
-        // the difference is negative, so the result is 0.
-        return if (mediaPlayer.duration - cachePosition < 5 * 1000) {
+        // cached 60000 gives 60400. A saved 0 stays 0. While the duration is unknown the near-end
+        // rule cannot be applied here, so recheckCachePosition does it later.
+        return if (cachePosition <= 0L || isNearEnd(cachePosition)) {
             positionCache.put(mediaModel.mediaUrl, 0)
             0L
         } else {
@@ -413,11 +423,41 @@
         getCurrentMediaModel()?.let {
             val cachePosition = positionCache.get(it.mediaUrl)
             LogX.e(TAG, "updateCachePosition ${it.mediaUrl} $cachePosition")
-            if (mediaPlayer.duration - cachePosition < 5 * 1000) {
+            if (isNearEnd(cachePosition)) {
                 positionCache.put(it.mediaUrl, 0)
             } else if (cachePosition > 0) {
                 seekTo(C.INDEX_UNSET, cachePosition)
             }
+            markUncheckedPosition(it)
+        }
+    }
+
+    // 判断位置是否接近结尾
+    private fun isNearEnd(cachePosition: Long): Boolean {
+        // C.TIME_UNSET is excluded first, because subtracting from it overflows to a large
+        // positive number.
+        val duration = mediaPlayer.duration
+        return duration != C.TIME_UNSET && duration - cachePosition < 5 * 1000
+    }
+
+    // 时长未知时记下已恢复的位置
+    private fun markUncheckedPosition(mediaModel: MediaModel) {
+        val cachePosition = positionCache.get(mediaModel.mediaUrl)
+        uncheckedPosition = if (cachePosition > 0 && mediaPlayer.duration == C.TIME_UNSET) {
+            Pair(mediaModel, cachePosition)
+        } else {
+            null
+        }
+    }
+
+    // 时长已知后重新检查恢复的位置
+    private fun recheckCachePosition() {
+        val (mediaModel, cachePosition) = uncheckedPosition ?: return
+        if (mediaPlayer.duration == C.TIME_UNSET || getCurrentMediaModel() !== mediaModel) return
+        uncheckedPosition = null
+        if (isNearEnd(cachePosition)) {
+            positionCache.put(mediaModel.mediaUrl, 0)
+            seekTo(C.INDEX_UNSET, 0L)
         }
     }
 
@@ -521,6 +561,8 @@
          */
         override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
             LogX.e(TAG, "onTimelineChanged $reason")
+            // The duration of the current track may have become known with this timeline.
+            weakPlayer.get()?.recheckCachePosition()
             weakPlayer.get()?.publishMediaEvent(MediaStatus.EVENT_INDEX_CHANGED)
         }
 
